Binding a MAC address that is already bound can leave the earlier device registered in DeviceBusinessManager. This happens when the second bean has a different deviceId, or when its protocol list no longer routes to the new architecture. The bound map then holds only the newer bean, so a later unbind never reaches the older registration and it stays for the rest of the process. After a rebind, only the registration that belongs to the stored bean should exist. Rebinding with the same id, first-time binding and unbinding should work as they do today.

Two pieces of state have to agree here. boundDevicesMap is keyed by MAC, while the devices created through DeviceBusinessManager.createAndAddDevice are registered under deviceId.toString(). addBoundDevice writes to both, but it treats every call as if the MAC were new. It creates the manager device, then overwrites the map entry without looking at the bean that was stored there before.

That overwritten bean is the only record of the old manager id. removeBoundDevice takes the id from whatever bean is in the map at that moment, so once the entry is replaced, nothing here can find the earlier registration again. Rebinding is an ordinary path, because both the bound device list and the device search flow call addBoundDevice. A device that is unbound and bound again elsewhere could probably come back with the same MAC and a new id.

Take the MAC AA:BB:CC:00:11:22, bound first with deviceId 101 and then with deviceId 205, where both beans route to the new architecture. Under the present lines the manager is given "101" and then "205", while the map keeps only the bean with 205. removeBoundDevice then removes "205", and "101" is left behind. With the new lines, the second call reads "101" from the stored bean, sees that it differs from "205", removes it, and only then creates "205". The later unbind removes "205" and nothing remains.

The second case is less obvious. Suppose the bean with id 101 routes to the new architecture, and the next bean for the same MAC also has id 101 but carries a protocol list that does not. Today the creation block is skipped and the map entry is replaced. The later unbind checks the new list, finds that it does not route, and never calls removeDeviceById. Comparing ids alone would miss this, because both are 101. I therefore compare registration keys, where a bean that does not route has a null key. "101" against null is a difference, so the old registration is dropped.

I put that key in one small private function, getNewArchitectureKey, which returns deviceId.toString() for a bean that routes to the new architecture and null otherwise. addBoundDevice uses it for the old bean, for the new bean and for the id passed to InitProtocolMappingBean, and removeBoundDevice uses it for its cleanup. The rule for registering and the rule for unregistering then cannot drift apart. The simpler alternative is to call removeBoundDevice at the top of addBoundDevice, but that would also tear down and recreate a device whose key has not changed. The list screen may well add the same devices repeatedly, so I leave that case alone: with 101 followed by 101 nothing is removed, and createAndAddDevice runs again exactly as it does now.

The old registration goes before the new one is created. This is the same order as an explicit unbind followed by a bind, so the manager should already cope with it. The opposite order risks the removal disturbing something that the new device has just set up, if the manager shares any state between devices with one MAC; that is a guess about the manager, but the chosen order avoids the question. The cost is that an exception during creation leaves the old bean in the map without its registration. A later unbind would then ask the manager to remove an absent id, which is probably harmless but should be checked.

One limit remains. If a caller changes the deviceId on the very bean instance that is already stored and adds it again, the stored and incoming beans are the same object, so the old id is already gone. Covering that would require remembering keys separately from the beans, which I consider too much for this fix. The comments that describe the order of binding and the effect of adding a MAC twice also need to mention the new step.

A test should bind one MAC with ids 101 and 205 and check that the manager no longer knows "101" but does know "205", then unbind and check that both are gone. It should also cover the change from a routing list to a non-routing one, and confirm that a repeated bind with an unchanged id triggers no removal. A first bind and an unbind of an unknown MAC should behave as before.

@@ -3,9 +3,10 @@
  * layout and a mode-icon list for each model by exact Bluetooth name. It keeps in-memory maps of
  * bound and connected devices keyed by MAC, a two-way lookup between command bytes and recipe ids,
  * and the scan result list. Adding a bound device runs in a fixed order: it may overwrite the
- * protocol list, then it classifies the technique mode, then it may register the device with
- * DeviceBusinessManager, and only then stores it. removeBoundDevice undoes that registration. Only
- * the last connected MAC is persisted, through MmkvUtil; the rest lives only in memory.
+ * protocol list, then it classifies the technique mode, then it drops a registration left by an
+ * earlier bean for the same MAC, then it may register the device with DeviceBusinessManager, and
+ * only then stores it. removeBoundDevice undoes that registration. Only the last connected MAC is
+ * persisted, through MmkvUtil; the rest lives only in memory.
  */
 package com.landanex.device.massager.devices
 
@@ -447,6 +448,18 @@
 
 
     /**
+     * Returns the id under which DeviceBusinessManager holds this device, or null when its protocol
+     * list does not route to the new architecture and nothing is registered for it.
+     */
+    private fun getNewArchitectureKey(device: UserDeviceBean): String? {
+        return if (NewArchitectureUtil.isGoToNewArchitecture(device.factoryProtocolManagerList)) {
+            device.deviceId.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * add bound device
      */
     fun addBoundDevice(deviceMac: String, device: UserDeviceBean): Boolean {
@@ -472,14 +485,21 @@
         DeviceBusinessLog.d("addBoundDevice =====>" + GsonUtils.toJson(device))
         //赋值当前设备操作模式
         setDeviceTechniqueModeType(device)
+        val newKey = getNewArchitectureKey(device)
+        // The bean stored for this MAC is the only record of its manager id, so a registration that
+        // the new bean does not take over has to go before the map entry is overwritten.
+        val previousKey = boundDevicesMap[deviceMac]?.let { getNewArchitectureKey(it) }
+        if (previousKey != null && previousKey != newKey) {
+            DeviceBusinessManager.removeDeviceById(previousKey)
+        }
         //3，是否去新架构
-        if (NewArchitectureUtil.isGoToNewArchitecture(device.factoryProtocolManagerList)) {
+        if (newKey != null) {
             //3.1，数据转化
             val newDeviceInfo = NewArchitectureDataUtil.copyUserDeviceToArchitecture(device)
             //3.2，创建并添加设备
             val newDevice = DeviceBusinessManager.createAndAddDevice(
                 InitProtocolMappingBean(
-                    device.deviceId.toString(),
+                    newKey,
                     device.factoryProtocolManagerList,
                     device.deviceType,
                     device.jumpPage
@@ -490,7 +510,8 @@
         }
         // The bean is stored even on the new-architecture path, because removeBoundDevice needs it
         // later to find the deviceId. Adding the same MAC again overwrites the entry and runs
-        // createAndAddDevice again for new-architecture devices.
+        // createAndAddDevice again for new-architecture devices; the earlier registration is
+        // removed above only if its key differs from the new one.
         boundDevicesMap[deviceMac] = device
         // There is no path that returns false; an exception thrown above propagates instead of
         // producing a result.
@@ -528,8 +549,10 @@
         // registered, before the map entry is dropped.
         if (deviceMac != null && boundDevicesMap[deviceMac] != null) {
             //删除新架构设备数据
-            if (NewArchitectureUtil.isGoToNewArchitecture(boundDevicesMap[deviceMac]!!.factoryProtocolManagerList))
-                DeviceBusinessManager.removeDeviceById(boundDevicesMap[deviceMac]!!.deviceId.toString())
+            val boundKey = getNewArchitectureKey(boundDevicesMap[deviceMac]!!)
+            if (boundKey != null) {
+                DeviceBusinessManager.removeDeviceById(boundKey)
+            }
             boundDevicesMap.remove(deviceMac)
             return true
         }
